A staff workload record carries total and used hours, but it cannot say how much of the allotment is consumed or by how much it is overrun. Each screen that wants this has to do the arithmetic and handle missing figures itself. Let the record answer both questions, returning null where there is no meaningful answer, and leave its JSON form unchanged.

The model is a plain carrier: a setter such as setBalance stores what it is handed, and the next accessor moves straight on to the date. Nothing relates used hours to total hours. The dashboard widgets pass this type around as a widget total and as an array of records from a service response, and a workload display probably wants a percentage and a warning about overrun. Without help from the record, each of them has to divide two nullable numbers and decide alone what a missing or zero total means.

I want two derived readings beside the hour accessors: getUsedPercent and getExcessHours. Balance looks like a shortcut for the second, but it is a value that arrives from outside and is stored as given. I can't tell from here whether it is always total minus used, or whether it goes negative on overrun. Working from usedHours and totalHours avoids relying on that guess. I also don't want to store the results in fields, because they could go stale after a setter call and would have to travel with the record.

Because both names start with get, Jackson would treat them as properties and write extra keys whenever a record is serialized. Marking them with JsonIgnore keeps them out of the output, and that needs one import from the annotation package already in use. Java serialization deserves a separate check: where a class declares no explicit version id, new public methods alter the computed one. It still has to be confirmed that no serialized record is expected to outlive an app update.

With 30.0 used of 40.0, a caller today gets only those two numbers; with the new methods the percentage is 75.0 and the excess 0.0. With 45.0 used of 40.0 the percentage is 112.5 and the excess 5.0. I leave the percentage uncapped on purpose, since clipping it at 100 would hide exactly the records someone needs to notice; a chart that needs a full circle can clip for itself. With a total of 0.0 and 5.0 used, a share has no meaning and plain division would give infinity, so the percentage is null, while the excess is still a valid 5.0. That case is why I want both readings and not the percentage alone. If either figure is null, both methods return null, which keeps "unknown" distinct from "nothing used".

A test should pin those three value pairs, a null on each side in turn, and a negative total, which also gives a null percentage. It should call setUsedHours between two reads to show that the answer follows the current values. It should also serialize a filled record and assert that neither usedPercent nor excessHours appears among the keys, because losing an annotation would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -87,6 +88,32 @@
     @JsonProperty("Balance")
     public void setBalance(Double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Share of the total hours already used, in percent. It is not capped, so an overrun gives more
+     * than 100. Null when either figure is missing or the total is not positive, because no share
+     * exists then. Derived on each call and kept out of the JSON.
+     */
+    @JsonIgnore
+    public Double getUsedPercent() {
+        if (usedHours == null || totalHours == null || totalHours <= 0) {
+            return null;
+        }
+        return usedHours / totalHours * 100;
+    }
+
+    /**
+     * Hours used beyond the total, or 0.0 while the total is not exceeded. Null when either figure
+     * is missing. Unlike the percentage, this also has an answer when the total is zero. It is
+     * computed from the two hour values and not from Balance, which is stored as received.
+     */
+    @JsonIgnore
+    public Double getExcessHours() {
+        if (usedHours == null || totalHours == null) {
+            return null;
+        }
+        return Math.max(usedHours - totalHours, 0.0);
     }
 
     @JsonProperty("Date")
